Adding a venue always lets the reconfiguration policy decide which broker becomes the venue's primary. An operator who already knows which broker a new venue should use has no way to say so. The only option is to add the venue and then run a separate switchover, which moves the venue twice and leaves a window with the wrong primary. Adding a venue should accept an optional primary broker. When one is given, the venue should switch straight to it. If that broker is not among the known brokers, the addition should be refused before anything is sent to the venue. Existing callers that name no broker must behave exactly as today.

Today the transition holds only a `venueId`. Inside the locked callable it reads all broker ids with `lookupAllBrokerIds()` and picks the primary with `reconfigurationPolicy.choosePrimaryBroker(venueId)`. It then issues one `addBroker` per broker, a `switchoverPrimaryBroker` to the chosen broker, and a `start`, and waits on every sub-transition id in creation order. The policy is the only source of the primary. A caller has no way to influence the choice short of replacing the policy for the whole brokernet. The need therefore comes from the constructor, which carries nothing but the venue id.

I want an optional primary broker fixed at construction. The single-argument constructor stays and delegates to a new two-argument one with a null primary, so the calls in the external and in-memory venue classes, which pass only `getVenueIdStronglyTyped()`, compile and behave as before. The new field is final and may be null. Null means "let the policy choose", and that is the only meaning null takes, so I do not guard the new argument with `checkNotNull`. The venue id stays checked exactly as it is. A small getter exposes the field so code that inspects a transition can tell whether the primary was pinned.

The resolution happens in a private helper called from inside the callable, in place of the direct policy call. I keep it inside the callable rather than in `doExecute` before the locks, for two reasons. The broker ids are read there under the read lock on the broker group, and the existing comment stresses that the primary is read after the locks are taken. Validating a named broker against a broker list read before locking could pass on a list that changes before the work starts. The helper declares both `InterruptedException` and `TransitionUnsatisfiableException`, because the policy call it wraps sits inside a `call()` that declares those two. I cannot narrow that without knowing the policy's signature.

Validation is a membership test: `brokerIds.contains(primaryBrokerId)`. A miss throws `TransitionUnsatisfiableException` with a message naming both the broker and the venue. This matches how the method already reports a missing venue manager. The check runs before the first `newSubTransitionId()` and before any `addBroker`, so a rejected addition leaves the venue untouched. No broker has been attached and no switchover has been started. The lock executor then unwinds as it would for any exception thrown from the callable, probably releasing the locks. The test relies on `BrokerId` having value equality. It is a management id type, so that is probably so, but it still has to be checked. If it compared by identity, a broker id built by the caller would never match the looked-up ones.

I considered a different rule: skip validation and trust the caller, letting `switchoverPrimaryBroker` fail on the venue side. That defers the failure until after every `addBroker` has been issued and awaited work is in flight. It also relies on the venue rejecting an unknown broker, which I have no reason to assume. I also considered letting the policy still run and only overriding its answer. That would call the policy for nothing and might have side effects in a stateful policy, so the helper calls the policy only when no primary was named.

The local variable in the callable stays named `primaryBrokerId`. It shadows the new field inside the anonymous class, but the helper reads the field through its own scope, and the switchover line keeps using the local unchanged. Renaming the local would widen the change for no gain. The order of sub-transitions is not affected: additions, then the switchover, then start, then the waits.

Here is an example. Suppose the known brokers are b1 and b2, and the policy would pick b1 for venue v. With `new VenueAdditionTransition(v)` the present code and the new code both add b1 and b2, switch v to b1, and start it. With `new VenueAdditionTransition(v, b2)` the new code adds b1 and b2, switches straight to b2, and never asks the policy. With `new VenueAdditionTransition(v, b3)` the new code throws `TransitionUnsatisfiableException` with "Primary broker b3 not found for venue v" before issuing any `addBroker`.

`toString` keeps its exact current text when no primary is named. This matters in case anything matches on it in logs. When a primary is pinned, it appends `primary=` and the broker, so a log line shows that the policy was bypassed. That is the only caller-visible textual difference, and only for the new constructor. The header comment at the top of the file describes the primary as the policy's pick, so I update it to cover the named case and the requirement that a named broker be known. I also adjust the in-callable comment to say the named primary is checked against the ids read there.

Edge cases: an empty broker list with a named primary is now refused, whereas with the policy the outcome depends on the policy. A named primary with a missing venue manager still fails first on the existing "Venue ... not found" check, because that runs before locking. A null returned by the policy is passed through as before; handling it is not part of this task.

Tests should pin down four things. First, that the one-argument constructor still calls the policy and switches to its choice. Second, that a named known broker is used and the policy is not consulted. Third, that an unknown named broker raises `TransitionUnsatisfiableException` with no `addBroker`, switchover or start reaching the venue manager. Fourth, that `toString` is unchanged for the policy case and includes the primary for the pinned case.

@@ -1,7 +1,8 @@
 /*
  * Joins an already known venue into the brokernet. The transition attaches every known broker to
- * the venue, switches its primary broker to the one the reconfiguration policy picks, and starts
- * it. The venue's manager must exist before locking, or the transition is unsatisfiable. All work
+ * the venue, switches its primary broker to the one the caller named or, if none was named, to the
+ * one the reconfiguration policy picks, and starts it. A named primary must be one of the known
+ * brokers. The venue's manager must exist before locking, or the transition is unsatisfiable. All work
  * runs in a TransitionLockExecutor that holds a read lock on the broker group and write locks on
  * the venue group and the venue. Each step is issued under its own sub-transition id, and all ids
  * are awaited only after every step has been issued.
@@ -34,8 +35,32 @@
      */
     private final VenueId venueId;
     
+    /**
+     * The broker the caller wants as the venue's primary, or null to let the reconfiguration
+     * policy choose.
+     */
+    private final BrokerId primaryBrokerId;
+    
     public VenueAdditionTransition(VenueId venueId) {
+        this(venueId, null);
+    }
+    
+    /**
+     * @param venueId the venue to add; must not be null
+     * @param primaryBrokerId the broker to make the venue's primary, or null to let the
+     *        reconfiguration policy choose; if given, it must be one of the known brokers when the
+     *        transition runs, or the transition is unsatisfiable
+     */
+    public VenueAdditionTransition(VenueId venueId, BrokerId primaryBrokerId) {
         this.venueId = Preconditions.checkNotNull(venueId, "venueId");
+        this.primaryBrokerId = primaryBrokerId;
+    }
+    
+    /**
+     * @return the primary broker named at construction, or null if the policy decides
+     */
+    public BrokerId getPrimaryBrokerId() {
+        return primaryBrokerId;
     }
     
     @Override protected void doExecute() throws Exception {
@@ -59,9 +84,10 @@
                     @Override public Void call() throws InterruptedException, TransitionUnsatisfiableException {
                         Collection<TransitionId> subTransitionIds = new ArrayList<TransitionId>();
                         // The broker ids and the chosen primary are read inside the callable,
-                        // after the locks are taken, not when doExecute starts.
+                        // after the locks are taken, not when doExecute starts. A named primary is
+                        // checked against these ids before anything is issued to the venue.
                         Collection<BrokerId> brokerIds = brooklynAdapter.lookupAllBrokerIds();
-                        BrokerId primaryBrokerId = reconfigurationPolicy.choosePrimaryBroker(venueId);
+                        BrokerId primaryBrokerId = resolvePrimaryBroker(brokerIds, reconfigurationPolicy);
         
                         for (BrokerId brokerId : brokerIds) {
                             // Each broker gets its own sub-transition id, so each addBroker can be
@@ -91,7 +117,25 @@
                     }});
     }
     
+    /**
+     * Returns the primary broker named at construction, after checking that it is one of the
+     * given broker ids; if none was named, asks the reconfiguration policy to choose one.
+     */
+    private BrokerId resolvePrimaryBroker(Collection<BrokerId> brokerIds, ReconfigurationPolicy reconfigurationPolicy)
+            throws InterruptedException, TransitionUnsatisfiableException {
+        if (primaryBrokerId == null) {
+            return reconfigurationPolicy.choosePrimaryBroker(venueId);
+        }
+        if (!brokerIds.contains(primaryBrokerId)) {
+            throw new TransitionUnsatisfiableException("Primary broker "+primaryBrokerId+" not found for venue "+venueId);
+        }
+        return primaryBrokerId;
+    }
+    
     @Override public String toString() {
-        return String.format("VenueAdditionTransition(id=%s,%s)", getTransitionId(), venueId);
+        if (primaryBrokerId == null) {
+            return String.format("VenueAdditionTransition(id=%s,%s)", getTransitionId(), venueId);
+        }
+        return String.format("VenueAdditionTransition(id=%s,%s,primary=%s)", getTransitionId(), venueId, primaryBrokerId);
     }
 }
